Picking a background from a file path is fragile. If the file is missing, unreadable or not a picture, the worker thread goes on with a null bitmap and probably throws, either when the background is shown or while the final image is being saved. A save that fails this way never reports its result.

A file background that cannot be loaded should instead leave the view showing the background it already had, and a later save should match that. If the file disappears only between showing and saving, the saved image should get the plain white used when there is no background.

For a type 2 background, both worker paths do the same thing. They read the bounds, choose a sample size, call BitmapFactory.decodeFile and pass the result straight to MakeBmp.CreateBitmap. Nothing checks whether the decode produced a bitmap. For a path that does not exist, or a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. That makes bigOne -1, the test bigOne >= minSide << 1 fails, and inSampleSize stays 1. The real decode then returns null.

In the save path that null goes into CreateBitmap and then into bk.getWidth(). At the latest, the getWidth call throws a NullPointerException on the HandlerThread. That kills the process, and SaveImageComplete is never reached. In the show path the null goes through the same CreateBitmap call before a BitmapDrawable is built around whatever comes back, so it most likely fails the same way.

The show path already has a clear rule for a background it cannot turn into something drawable. bkObj stays null, and the UI handler, seeing a null obj, leaves the current background alone while still honouring 99 and 101. A failed file decode should follow that rule, so I guard the decode and the fit and only build the BitmapDrawable when a bitmap exists. Painting white on screen instead would be a new behaviour with no precedent in the lines around it.

There is a catch. m_bkInfo is assigned from the queued item before decoding, and the save path redraws from m_bkInfo. If a file fails, the screen keeps the old background, but a later save would try the broken file. So I keep the previous ResInfo in a local before the assignment. When bkObj is still null for a type 2 request, I put that previous value back. m_bkInfo is only touched on the worker thread, so a local there is enough, and the queue and message flow stay as they are. Message 99 or 101 is still sent with a null obj, so LoadBkComplete still fires once at the end of a burst.

The save path can still meet a broken type 2 file, because the file may vanish or change after it was shown. There I guard both the decode and the fit. If either yields nothing, I fill the FINAL_WIDTH by FINAL_HEIGHT rect with white, the same fill already used for no background or an unknown type. I do not paint white first and then the bitmap, because that would change the output for backgrounds with transparent areas.

I leave the resource branch (type 1) untouched. Its ids come packaged with the application, so a decode failure there is unlikely and would be a programming error, not a runtime condition. The CreateBitmap guard covers the case where it probably returns null for odd input, and it costs one extra check.

Take a color background set earlier, followed by SetBk with a path to a deleted file. Today the 900 handler decodes null and most likely crashes inside CreateBitmap. With the new lines bk stays null, bkObj stays null, and m_bkInfo goes back to the color ResInfo. Message 101 arrives with a null obj, so the view keeps the color and LoadBkComplete fires. A following GetImage fills the output with that color. Now take a type 2 file that was shown and then deleted before GetImage. Today getWidth on a null bitmap throws during message 400. With the new lines the canvas is filled white, the items are drawn on top, and SaveImageComplete receives the bitmap.

A test should check three things. First, a missing file after an existing background leaves that background on screen and fires LoadBkComplete exactly once. Second, a save after such a failure renders the earlier background, not white. Third, a file removed between show and save gives a white background in the saved bitmap, with the callback still delivered. It should also check that a readable file still sets both the view background and the saved background as before.

@@ -138,13 +138,26 @@
                             opts.inJustDecodeBounds = false;
                             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             Bitmap bk = BitmapFactory.decodeFile((String)m_bkInfo.m_uri, opts);
-                            bk = MakeBmp.CreateBitmap(bk, FINAL_WIDTH, FINAL_HEIGHT, (float)FINAL_WIDTH / FINAL_HEIGHT, m_bkInfo.m_rotate, Bitmap.Config.ARGB_8888);
-                            // Scaling by FINAL_WIDTH over the returned width makes the background
-                            // span the output width whatever size CreateBitmap returned.
-                            float scale = (float)FINAL_WIDTH / bk.getWidth();
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            canvas.drawBitmap(bk, matrix, pt);
+                            if(bk != null)
+                            {
+                                bk = MakeBmp.CreateBitmap(bk, FINAL_WIDTH, FINAL_HEIGHT, (float)FINAL_WIDTH / FINAL_HEIGHT, m_bkInfo.m_rotate, Bitmap.Config.ARGB_8888);
+                            }
+                            if(bk != null)
+                            {
+                                // Scaling by FINAL_WIDTH over the returned width makes the background
+                                // span the output width whatever size CreateBitmap returned.
+                                float scale = (float)FINAL_WIDTH / bk.getWidth();
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(scale, scale);
+                                canvas.drawBitmap(bk, matrix, pt);
+                            }
+                            else
+                            {
+                                // A file that has gone missing or cannot be decoded since it was
+                                // shown gets the same plain white as no background.
+                                pt.setColor(Color.WHITE);
+                                canvas.drawRect(new Rect(0, 0, FINAL_WIDTH, FINAL_HEIGHT), pt);
+                            }
                         }
                         else if(m_bkInfo.m_type == 1)
                         {
@@ -203,7 +216,9 @@
                             case MyItem.SET_BK:
                             {
                                 // Stored here on the worker so a later save (message 400) redraws
-                                // the same background at final size.
+                                // the same background at final size. The previous one is kept so
+                                // a file that cannot be shown does not replace it.
+                                ResInfo oldBkInfo = m_bkInfo;
                                 m_bkInfo = (ResInfo)temp.m_obj;
                                 Object bkObj = null;
                                 if(m_bkInfo.m_type == 2)
@@ -225,10 +240,18 @@
                                     opts.inJustDecodeBounds = false;
                                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                     Bitmap bk = BitmapFactory.decodeFile((String)m_bkInfo.m_uri, opts);
-                                    bk = MakeBmp.CreateBitmap(bk, SHOW_WIDTH, SHOW_HEIGHT, (float)SHOW_WIDTH / SHOW_HEIGHT, m_bkInfo.m_rotate, Bitmap.Config.ARGB_8888);
-                                    BitmapDrawable bmpDrawable = new BitmapDrawable(bk);
-                                    bmpDrawable.setAntiAlias(true);
-                                    bkObj = bmpDrawable;
+                                    if(bk != null)
+                                    {
+                                        bk = MakeBmp.CreateBitmap(bk, SHOW_WIDTH, SHOW_HEIGHT, (float)SHOW_WIDTH / SHOW_HEIGHT, m_bkInfo.m_rotate, Bitmap.Config.ARGB_8888);
+                                    }
+                                    // A file that is missing or cannot be decoded leaves bkObj null,
+                                    // so the view keeps the background it already shows.
+                                    if(bk != null)
+                                    {
+                                        BitmapDrawable bmpDrawable = new BitmapDrawable(bk);
+                                        bmpDrawable.setAntiAlias(true);
+                                        bkObj = bmpDrawable;
+                                    }
                                 }
                                 else if(m_bkInfo.m_type == 1)
                                 {
@@ -243,6 +266,12 @@
                                     // other type bkObj stays null and the UI keeps its current
                                     // background.
                                     bkObj = m_bkInfo.m_uri;
+                                }
+                                if(bkObj == null && m_bkInfo.m_type == 2)
+                                {
+                                    // Keeps a later save in step with the screen, which still
+                                    // shows the previous background.
+                                    m_bkInfo = oldBkInfo;
                                 }
                                 Message sendMsg = m_UIHandler.obtainMessage();
                                 // Only the request that empties the queue reports 101, so
